Giving a layer a different state handler through setStateHandler only half works. getStateHandler returns the new handler, but editorShowState still belongs to the one from construction. An attached layer also keeps receiving settings events from the old handler and none from the new one, and a later detach does not end the old registration.

After a switch, the layer should work entirely with the new handler. An attached layer should get its detach callback for the old handler and its attach callback for the new one. Setting the same handler again should do nothing. A layer detached during its attach callback should not end up registered for events.

The setter for the state handler is a plain assignment: it overwrites the private stateHandler field and does nothing else. Two other parts of the class depend on which handler is bound, namely editorShowState and the settings event registration. Neither of them learns about the assignment, so after a switch the layer is split between two handlers.

The editorShowState case is easy to misread. The property is declared with by lazy, and its lambda mentions stateHandler, which looks like the field. In a property initializer, however, that name resolves to the constructor parameter, just as it does on the right-hand side of the field's own declaration. The lambda therefore always asks the handler from construction, even if the first access happens long after the setter has run. Reading the field instead would not be enough either, because lazy stores its first result for good.

The event registration fails differently. On attach, the layer registers itself with whatever handler is in the field at that moment. On detach, it unregisters from whatever handler is in the field then. If the field has changed in between, the unregister call goes to a handler that never had the listener, and the first handler keeps it. That handler can then go on delivering events to a detached layer, and it probably keeps the layer reachable as well.

A concrete sequence shows this. I build a layer with handler A, call isReady(), then setStateHandler(B), then isActive(). Today, after the third step, getStateHandler() returns B, editorShowState is A's model, A still holds the listener and B holds none. The final isActive() unregisters from B and passes B to onDetachedFromUI, although onAttachedToUI received A. A is never told that the layer has gone.

With the new behaviour, setStateHandler(B) on the attached layer first unregisters from A and calls onDetachedFromUI(A). It then stores B, and afterwards calls onAttachedToUI(B) and registers with B. From then on editorShowState is B's model. The final isActive() unregisters from B and calls onDetachedFromUI(B), so each handler sees a matching attach and detach.

I considered moving only the listener and leaving the callbacks alone. That would be quieter, but both callbacks take the handler as a parameter, so a layer probably picks up models from it when it attaches. Without the callbacks, such a layer would receive events from B while still working on objects from A. A detach followed by an attach is a cycle that isReady and isActive already allow, so reusing those two methods in the setter adds no new kind of transition. It also keeps the order they guarantee: events stop before the detach callback, and start after the attach callback.

The order inside the setter matters. isActive() has to run before the field is assigned, because the layer being torn down must still see A, both in the callback argument and through getStateHandler() and editorShowState. Its return value already says whether the layer was attached, so I can use it to decide whether to attach again. A detached layer gets only the new field value and the new show state, with no callbacks. Passing the handler that is already bound returns immediately, so a redundant call does not cause a needless detach and attach.

For editorShowState I want to keep two properties of the present code: the lookup happens only on first use, and lazy synchronizes that first lookup. I therefore keep a Lazy but hold it in a field that the setter replaces, and make editorShowState a getter that reads its value. The function that creates the Lazy takes the handler as a parameter, so there is no doubt about which handler the lambda captures. I mark the field @Volatile so that another thread reading editorShowState sees the replacement. The name and type of the property stay the same, so code that reads it still compiles.

The attach callback can itself call the setter, and this case needs care. At that point attached is already true, but the layer is not yet registered. The nested call detaches from A, attaches to B and registers with B, and then the outer isReady() continues and would register with B a second time. To rule that out, I remember which handler the layer is registered with and let one private function, listenTo, move the registration. If the requested handler is the remembered one, it does nothing. For the same reason, the nested detach does not try to unregister from A, where no registration has been made yet.

A related case is an attach callback that detaches the layer by calling isActive(). Today the register call follows unconditionally, so the layer ends up with attached set to false but still registered. Checking attached again after the callback closes that gap. In this case isReady() still returns true, since the attach did take place.

The documentation of both callbacks needs a sentence, because they now also run when the handler of an attached layer is replaced. Some limits remain for subclasses. g_2, for instance, computes one lazy value from getStateHandler().getContext(), and that value is not recomputed after a switch once it has been read. Whether this matters depends on whether two handlers ever have different kinds of context, which still has to be checked. I leave it alone here.

A test should use two handlers and a small layer that records its callbacks. It should pin the sequence for an attached switch: detached with A, attached with B, events only from B, and no registration left anywhere after isActive(). It should also check that editorShowState belongs to B, both when it was read before the switch and when it was not. Further cases are a switch while detached, which runs no callbacks, setting the same handler, which changes nothing, and an attach callback that switches the handler, which must leave exactly one registration. An attach callback that detaches the layer must leave none.

@@ -21,15 +21,41 @@
      */
     private var stateHandler: StateHandler = stateHandler
     final override fun getStateHandler(): StateHandler = stateHandler
-    final override fun setStateHandler(stateHandler: StateHandler) { this.stateHandler = stateHandler }
+
+    /**
+     * Binds this layer to another state handler. An attached layer moves over completely: it is
+     * detached from the old handler and attached to the new one, each with its usual callback.
+     * Setting the handler that is already bound does nothing.
+     */
+    final override fun setStateHandler(stateHandler: StateHandler) {
+        if (this.stateHandler === stateHandler) return
+
+        // Detach first, so that the teardown still sees the old handler and its models.
+        val wasAttached = isActive()
+        this.stateHandler = stateHandler
+        lazyEditorShowState = createLazyEditorShowState(stateHandler)
+        if (wasAttached) {
+            isReady()
+        }
+    }
+
+    /**
+     * Holds the EditorShowState of the bound state handler; replaced when the handler changes.
+     */
+    @Volatile
+    private var lazyEditorShowState: Lazy<EditorShowState> = createLazyEditorShowState(stateHandler)
+
+    private fun createLazyEditorShowState(stateHandler: StateHandler): Lazy<EditorShowState> = lazy {
+        // Resolved on first use, so a layer that never touches the UI state never looks it up.
+        stateHandler.getStateModel(EditorShowState::class.java)
+    }
 
     /**
      * Returns the EditorShowState to interact with the UI from the backend.
+     * It always belongs to the state handler this layer is currently bound to.
      */
-    val editorShowState: EditorShowState by lazy {
-        // Resolved on first use, so a layer that never touches the UI state never looks it up.
-        stateHandler.getStateModel(EditorShowState::class.java)
-    }
+    val editorShowState: EditorShowState
+        get() = lazyEditorShowState.value
 
 
     /**
@@ -48,6 +74,24 @@
     internal var paused = false
 
     /**
+     * The state handler this layer is registered with for settings events, or null if none.
+     */
+    private var eventStateHandler: StateHandler? = null
+
+    /**
+     * Moves the settings event registration to the given state handler, or just ends it for null.
+     * This way the layer is registered with at most one handler, and only once.
+     */
+    private fun listenTo(stateHandler: StateHandler?) {
+        val previous = eventStateHandler
+        if (previous === stateHandler) return
+
+        previous?.unregisterSettingsEventListener(this)
+        eventStateHandler = stateHandler
+        stateHandler?.registerSettingsEventListener(this)
+    }
+
+    /**
      * Attaches at most once: the first call runs onAttachedToUI and then registers for settings
      * events, returning true; later calls return false until a detach.
      */
@@ -55,7 +99,10 @@
         if (!attached) {
             attached = true
             onAttachedToUI(stateHandler)
-            stateHandler.registerSettingsEventListener(this)
+            // The callback may have switched the handler or detached the layer again.
+            if (attached) {
+                listenTo(stateHandler)
+            }
             return true
         }
         return false
@@ -68,7 +115,7 @@
     final override fun isActive(): Boolean {
         if (attached) {
             attached = false
-            stateHandler.unregisterSettingsEventListener(this)
+            listenTo(null)
             onDetachedFromUI(stateHandler)
             return true
         }
@@ -87,7 +134,8 @@
     }
 
     /**
-     * Called when the layer is attached to the UI.
+     * Called when the layer is attached to the UI, and also when an attached layer is bound to
+     * another state handler. In that case it receives the new handler.
      *
      * @param stateHandler The current state handler.
      */
@@ -96,7 +144,8 @@
     }
 
     /**
-     * Called when the layer is detached from the UI.
+     * Called when the layer is detached from the UI, and also when an attached layer is about to
+     * be bound to another state handler. In that case it receives the old handler.
      *
      * @param stateHandler The current state handler.
      */
